The time label of a half-hour slot exists only as text painted into its grid cell. A screen that wants to show or submit the chosen slot's time must redo the position arithmetic itself and may drift from the grid. Let callers ask the adapter for a position's label, with the cells looking exactly as now.

showTimeView does two jobs. It turns a position into a clock label, starting from position*30 minutes and zero-padding the hour and minute, and it paints that label and a background into the holder. The method is private and the joined string goes straight into bookingTimeText, so the label never leaves it. Code that knows only a slot's position, which is probably all a tap handler has, must repeat the half-hour rule and the padding to name the time.

The arithmetic needs only the position, so it can stand as a public method returning the string, and showTimeView can call it. I prefer that to passing the text along with the tap: New_Cl_HealthDoctorServerTimeAdapter.GridViewItemClickListener is also used by ExpertServerTimeAdapter, and a changed callback signature would ripple into its implementers. Reading the text back from the cell's view would tie callers to a view that may be recycled. With one method producing the label, the grid and any confirmation text cannot disagree.

For position 3, the present code computes 90 minutes and sets "01:30" on the cell, but returns nothing to anyone. Afterwards the cell still gets "01:30", and a caller asking for position 3 receives the same string. Position 0 gives "00:00" in both places.

The new method does not consult timeList1, so a position beyond the list still yields a label. That is handy, because position + 1 gives the end of a slot: 48 yields "24:00" as the end of the slot at 47. A negative position has no meaningful label, so the comment asks for zero or greater instead of inventing a fallback. The background choice through isChoose() stays in showTimeView. A test should pin down 0, 3, 20 ("10:00") and 47 ("23:30"), and check that a bound cell's text equals the returned label.

@@ -149,7 +149,12 @@
     }
 
 
-    private void showTimeView(New_Cl_HealthDoctorServerTimeAdapter.ViewHolder holder, int position) {
+    /**
+     * Returns the clock time shown in the cell at the given position, for example "01:30" for
+     * position 3. The position must be zero or greater and is not checked against the displayed
+     * list, so position + 1 gives the time at which a slot ends.
+     */
+    public String getTimeText(int position) {
         // 每个格子代表半小时
         int time = position*30;
         // Position 3 gives 90 minutes, so hour 1 and minute 30, shown as "01:30" after zero
@@ -162,7 +167,14 @@
         hourStr = hour < 10 ? "0"+hourStr : hourStr;
         minuteStr = minute < 10 ? "0"+minuteStr : minuteStr;
 
-        holder.bookingTimeText.setText(hourStr + ":" + minuteStr);
+        return hourStr + ":" + minuteStr;
+    }
+
+    /**
+     * Fills a cell with its time label and its selected or plain background.
+     */
+    private void showTimeView(New_Cl_HealthDoctorServerTimeAdapter.ViewHolder holder, int position) {
+        holder.bookingTimeText.setText(getTimeText(position));
         // Both branches set a background so a recycled view never keeps the previous row's
         // selection.
         if(timeList1.get(position).isChoose()) {
